The chip grid's composable body does everything in one long `invoke`. The chips-per-row rule, the label formatting, the three color rules and the layout-node setup are all inlined. The node setup is written out twice, once for the column and once for each row. The weight check is also duplicated between chips and spacers.

None of these rules can be checked without a running composer, and a change to one rule means touching the middle of the emission code. I want the rules to be plain, separately testable pieces and the node setup written once. The grid must look and behave exactly as it does today.

Today `invoke` computes the number of chips per row, builds the outer column node, chunks the items, and builds a row node for each chunk. For every chip it formats a label, picks three colors, chains modifiers, remembers two blocks and emits a text. Finally it pads short rows with weighted spacers. The rules and the composer bookkeeping are interleaved, and that is the awkwardness I want to address.

The clearest duplication is the node setup. The column and each row capture `Long.hashCode(composer.compositeKeyHash)`, the current locals and a materialized modifier on `EmptyModifier.INSTANCE`. Each then calls `NodeFactory.companion.getClass()`, starts a node, and creates it with `LayoutNodes.CONSTRUCTOR` or reuses it depending on `composer.inserting`. Each then applies the policy and locals through the `MODE_TWENTY_THREE_A` and `MODE_TWENTY_TWO_A` setters and the key hash through `RegexUtils.applyCompositeKeyHash`.

Only the last step differs. The column sets its modifier with `NodeUpdater.set(btn1A, ...)`. The row hands its modifier to `RegexUtils.setModifierAndIterate`, which also opens the chip group and gives back the iterator. So I am giving the node setup one private static home that takes the composer and the already-built policy. It returns the materialized modifier, and each caller applies that modifier its own way.

The policy is still built by the caller before the helper runs, exactly as now. `ColumnLayouts.policy` and `RowLayouts.policy` take the composer and probably touch its slots, so their position in the call sequence must not move.

The chips-per-row rule becomes a static method that takes the width comparison, `useUsdt` and the list. It returns 2 when the comparison is negative or `useUsdt` is true. Otherwise it scans for an item longer than 6 chars and returns 2 if it finds one, or 4 if not. I keep the odd guard `items == null || !items.isEmpty()` as it stands, along with its comment. An empty list still skips the scan and yields 4. A null list still reaches `items.iterator()` and fails there as it does now. Changing that would be a separate decision about what a null list should mean, and this work is meant to leave behaviour alone.

For the example from the existing comment, a non-negative comparison with `useUsdt` false and items "100" and "5000" gives 4 both before and after. Adding "1000000", which is 7 chars, makes the scan return 2 in both versions.

The label rule becomes a static method from the raw chip text and `useUsdt` to the final string. It keeps the same `DecimalFormat("#,##0.##")` with US symbols and the same fallback to the raw text when `parseOrNull` gives null. The suffix is still joined through `RegexUtils.concat` with a space. "12345.5" with `useUsdt` true gives "12,345.5 USDT" now and after. Text that does not parse keeps its raw form followed by a space and the unit label that `useUsdt` selects. The unit label literal stays character for character.

I considered creating the formatter once instead of per chip. I am leaving it alone, because that is a separate concern from making the rules visible and testable.

The three color rules become three static methods taking `highlighted` and `isSelected`. The text color lets highlighted win over selection. The background uses the nested conditional over both flags. The border lets selection win over highlighted, and it is the only one that uses `Color2.fromInt`. The two precedence orders really do differ, so I keep the methods separate and document that difference on each. Folding them into one table would hide it.

Each returns a long. The text color was already held in a long, the border color too, and the background result goes straight into `Backgrounds.background` where the inline expression went before.

The weight modifier, with its always-true `1.0F > 0.0` check and `Float.MAX_VALUE` clamp, is built identically for every chip and every spacer. One small static factory builds an identical modifier for both. The spacer loop moves into a helper that emits a given number of weighted spacers.

The `startGroup(787036636)` and `end(false)` around that loop stay in `invoke`. The group structure then reads in one place alongside the row's `end(true)` and the closing `end(false)` and `end(true)` of the column.

Order is the main risk with anything that feeds a composer. The slot table depends on the exact sequence of `rememberedValue`, `changed`, `startNode` and group calls. So the chip's two remember blocks stay inline in `invoke`, in their current order and with the `|` that forces both `changed` checks to run. The helpers I extract for the chip are either pure functions with no composer access, or the node-setup helper. That helper performs the same composer calls in the same order as the inlined code it replaces.

Inside the chip, the only sequencing that could matter is that the weight check runs before the background is built and the border color before the border. Both still hold, because the helper calls are evaluated as arguments in that same order.

With the node setup and the spacer loop moved out, the five `ImageProcessor` mode locals at the top of `invoke` are no longer needed there. The one remaining use, the modifier setter passed to `setModifierAndIterate` and to the column's `NodeUpdater.set`, refers to `ImageProcessor.MODE_TWENTY_ONE_A` directly. The `modifierRoot` and `constructor` locals go away for the same reason. The imports for `BigDecimal`, the formatter classes and `Locale` are still needed by the label helper, and `Iterator` by both the scan and the chip loop.

The pure helpers are package-private static methods, so a test in the same package can call them without a composer. The node-setup, weight and padding helpers stay private. The public constructor, the fields and `invoke` keep their signatures, so whatever builds this content is unaffected.

A test should pin down the following. The chip count is 2 for a negative comparison, 2 with `useUsdt`, 2 when any item exceeds 6 chars, 4 at exactly 6 chars, and 4 for an empty list. The label helper should produce "12,345.5 USDT" for "12345.5" with `useUsdt` true, and the raw text plus suffix for unparsable input.

The colors should be checked for all four combinations of the two flags, especially the highlighted-and-selected case. There the text takes the highlighted color while the border takes the selected color. Beyond that, a composition test over a short last row should still show the same number of spacers as before: one chip with four per row still yields three.

@@ -43,14 +43,116 @@
         this.onSelect = actionCallback;
     }
 
+    /**
+     * Chips per row: 4 only when widthComparison (compareWidth of the max width against 312) is
+     * not negative, useUsdt is false and no item is longer than 6 chars; 2 otherwise. E.g. "100"
+     * and "5000" on a wide layout give 4, but adding "1000000" (7 chars) keeps 2.
+     */
+    static int chipsPerRow(int widthComparison, boolean useUsdt, List items) {
+        if (widthComparison < 0 || useUsdt) {
+            return 2;
+        }
+        // An empty list skips the scan, leaving the 4-per-row case open.
+        if (items == null || !items.isEmpty()) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                String chipText = (String) it.next();
+                if (chipText.length() > 6) {
+                    return 2;
+                }
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Chip label. Text that parses is reformatted with US grouping and up to two decimals, e.g.
+     * "12345.5" becomes "12,345.5"; when parseOrNull gives null, the raw text is shown. The suffix
+     * follows a space, e.g. "1,000 USDT" when useUsdt is true; otherwise the other unit label is
+     * used.
+     */
+    static String chipLabel(String chipText, boolean useUsdt) {
+        BigDecimal amount = BigDecimalParser.parseOrNull(chipText);
+        String displayText;
+        if (amount == null || (displayText = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US)).format(amount)) == null) {
+            displayText = chipText;
+        }
+        return RegexUtils.concat(displayText, " ", useUsdt ? "USDT" : "\u79ef\u5206");
+    }
+
+    /**
+     * Text color: highlighted wins over selection; selection only changes the color when the chip
+     * is not highlighted.
+     */
+    static long chipTextColor(boolean highlighted, boolean isSelected) {
+        return Color2.fromLong(highlighted ? 4289188825L : isSelected ? 4279467144L : 4284187019L);
+    }
+
+    /**
+     * Background color, chosen from both highlighted and selection.
+     */
+    static long chipBackgroundColor(boolean highlighted, boolean isSelected) {
+        return Color2.fromLong(highlighted ? isSelected ? 4279257947L : 4278923338L : isSelected ? 4293196022L : 4294507772L);
+    }
+
+    /**
+     * Border color: selection wins over highlighted, unlike the text color.
+     */
+    static long chipBorderColor(boolean highlighted, boolean isSelected) {
+        if (isSelected) {
+            return Color2.fromLong(4280065189L);
+        }
+        if (highlighted) {
+            return Color2.fromInt(810276060);
+        }
+        return Color2.fromLong(4292012266L);
+    }
+
+    /**
+     * Weight 1 in the enclosing row, shared by chips and padding spacers so every slot is as wide
+     * as a chip.
+     */
+    private static WeightModifier unitWeight() {
+        if (!(1.0F > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+    }
+
+    /**
+     * Starts a layout node for policy. The key hash, locals and materialized modifier are captured
+     * first; then the node is started, created or reused, and policy, locals and key hash are
+     * applied to it. The materialized modifier is returned for the caller to apply, since the
+     * column sets it directly while each row sets it as it opens its chip group.
+     */
+    private static ModifierChain startLayoutNode(UiComposer composer, Object policy) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValues locals = composer.currentLocals();
+        ModifierChain modifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
+        NodeFactory.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ImageProcessor.MODE_TWENTY_THREE_A, composer, policy);
+        NodeUpdater.set(ImageProcessor.MODE_TWENTY_TWO_A, composer, locals);
+        RegexUtils.applyCompositeKeyHash(keyHash, composer, ImageProcessor.MODE_TWENTY_FOUR_A, composer, ImageProcessor.MODE_FIFTEEN);
+        return modifier;
+    }
+
+    /**
+     * Emits emptySlots spacers, each weighted like a chip.
+     */
+    private static void padRow(UiComposer composer, int emptySlots) {
+        for (int slot = 0; slot < emptySlots; slot++) {
+            Spacers.spacer(composer, unitWeight());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeSetter btn1A = ImageProcessor.MODE_TWENTY_ONE_A;
-        NodeOperation btn15 = ImageProcessor.MODE_FIFTEEN;
-        NodeSetter btn24A = ImageProcessor.MODE_TWENTY_FOUR_A;
-        NodeSetter btn22A = ImageProcessor.MODE_TWENTY_TWO_A;
-        NodeSetter btn23A = ImageProcessor.MODE_TWENTY_THREE_A;
-
         ConstraintScope scope = (ConstraintScope) obj;
         UiComposer composer = (UiComposer) obj2;
         int i = (Integer) obj3;
@@ -66,51 +168,13 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        // Chips per row default to 2. The count becomes 4 only when compareWidth against 312 is
-        // not negative, useUsdt is false and no item is longer than 6 chars. E.g. "100" and "5000"
-        // on a wide layout give 4, but adding "1000000" (7 chars) keeps 2.
-        int maxWidthDp = SizeUtils.compareWidth(scope.maxWidth(), 312.0F);
-        int i2 = 2;
-        if (maxWidthDp >= 0 && !useUsdt) {
-            List dataList = items;
-            boolean stringOutputLength = false;
-            // An empty list skips the scan, leaving the 4-per-row case open.
-            if (dataList == null || !dataList.isEmpty()) {
-                Iterator it = dataList.iterator();
-                while (it.hasNext()) {
-                    String chipText = (String) it.next();
-                    if (chipText.length() > 6) {
-                        stringOutputLength = true;
-                        break;
-                    }
-                }
-            }
-            if (!stringOutputLength) {
-                i2 = 4;
-            }
-        }
+        // Chips per row are 2 or 4; see chipsPerRow for the rule.
+        int i2 = chipsPerRow(SizeUtils.compareWidth(scope.maxWidth(), 312.0F), useUsdt, items);
 
         // outer column holding one row per chunk of chips
         ColumnLayoutPolicy columnPolicy = ColumnLayouts.policy(new SpacedArrangement(7.0F, true, new ScopeCoordinator(7)), ImageProcessor.COLUMN_ALIGN, composer, 6);
-        int columnHash = Long.hashCode(composer.compositeKeyHash);
-        LocalValues columnLocals = composer.currentLocals();
-        EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-        ModifierChain columnModifier = ModifierFactory.materialize(composer, modifierRoot);
-        NodeFactory.companion.getClass();
-        // The node must be started, then created or reused, before the setters below apply policy,
-        // locals, key hash and modifier to it.
-        composer.startNode();
-        boolean inserting = composer.inserting;
-        NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-        if (inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(btn23A, composer, columnPolicy);
-        NodeUpdater.set(btn22A, composer, columnLocals);
-        RegexUtils.applyCompositeKeyHash(columnHash, composer, btn24A, composer, btn15);
-        NodeUpdater.set(btn1A, composer, columnModifier);
+        ModifierChain columnModifier = startLayoutNode(composer, columnPolicy);
+        NodeUpdater.set(ImageProcessor.MODE_TWENTY_ONE_A, composer, columnModifier);
         composer.startGroup(1699819419);
         // Rows come from CollectionUtils2.chunked with size i2; any row shorter than i2 is padded
         // with spacers further down.
@@ -122,61 +186,24 @@
             rowIndex++;
             List row = (List) rowObject;
             RowLayoutPolicy rowPolicy = RowLayouts.policy(new SpacedArrangement(7.0F, true, new ScopeCoordinator(7)), ImageProcessor.ROW_ALIGN, composer, 6);
-            int rowHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValues rowLocals = composer.currentLocals();
-            ModifierChain rowModifier = ModifierFactory.materialize(composer, modifierRoot);
-            NodeFactory.companion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(btn23A, composer, rowPolicy);
-            NodeUpdater.set(btn22A, composer, rowLocals);
-            RegexUtils.applyCompositeKeyHash(rowHash, composer, btn24A, composer, btn15);
-            Iterator chipIterator = RegexUtils.setModifierAndIterate(composer, rowModifier, btn1A, 786999264, row);
+            ModifierChain rowModifier = startLayoutNode(composer, rowPolicy);
+            Iterator chipIterator = RegexUtils.setModifierAndIterate(composer, rowModifier, ImageProcessor.MODE_TWENTY_ONE_A, 786999264, row);
             while (chipIterator.hasNext()) {
                 String chipText = (String) chipIterator.next();
                 boolean isSelected = RedPacketComposables.areEqual(selected, chipText);
-                // Text that parses is reformatted with US grouping and up to two decimals, e.g.
-                // "12345.5" becomes "12,345.5". When parseOrNull gives null, the raw text is
-                // shown.
-                BigDecimal amount = BigDecimalParser.parseOrNull(chipText);
-                String displayText;
-                if (amount == null || (displayText = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US)).format(amount)) == null) {
-                    displayText = chipText;
-                }
-                // The suffix follows a space, e.g. "1,000 USDT" when useUsdt is true; otherwise
-                // the other unit label is used.
-                String unitSuffix = RegexUtils.concat(displayText, " ", useUsdt ? "USDT" : "\u79ef\u5206");
+                String unitSuffix = chipLabel(chipText, useUsdt);
                 long fontSize = NodeInvalidator.sp(14);
                 long lineHeight = NodeInvalidator.sp(20);
                 boolean highlighted = this.highlighted;
-                // For text color, highlighted wins over selection; selection only changes the
-                // color when the chip is not highlighted.
-                long contentColor = Color2.fromLong(highlighted ? 4289188825L : isSelected ? 4279467144L : 4284187019L);
+                long contentColor = chipTextColor(highlighted, isSelected);
                 FontWeightValues fontWeight = FontWeightValues.chipWeight;
-                if (!(1.0F > 0.0)) {
-                    Checks.illegalArgument("invalid weight; must be greater than zero");
-                }
                 // Each chip takes weight 1 in its row and is clipped to a 9 dp rounded shape
-                // before its background is drawn; the background color depends on both highlighted
-                // and selection.
+                // before its background is drawn, then bordered with the same shape.
                 ModifierChain background = Backgrounds.background(
-                        RedPacketComposables.clip(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), Shapes.rounded(9.0F)),
-                        Color2.fromLong(highlighted ? isSelected ? 4279257947L : 4278923338L : isSelected ? 4293196022L : 4294507772L),
+                        RedPacketComposables.clip(unitWeight(), Shapes.rounded(9.0F)),
+                        chipBackgroundColor(highlighted, isSelected),
                         CharSets.DEFAULT_SHAPE);
-                long borderColor;
-                // For the border, selection wins over highlighted, unlike the text color.
-                if (isSelected) {
-                    borderColor = Color2.fromLong(4280065189L);
-                } else if (highlighted) {
-                    borderColor = Color2.fromInt(810276060);
-                } else {
-                    borderColor = Color2.fromLong(4292012266L);
-                }
-                ModifierChain bordered = ModifierExtensions.border(background, 1.0F, borderColor, Shapes.rounded(9.0F));
+                ModifierChain bordered = ModifierExtensions.border(background, 1.0F, chipBorderColor(highlighted, isSelected), Shapes.rounded(9.0F));
                 // The semantics block is rebuilt only when isSelected changes or nothing is stored
                 // yet; otherwise the remembered object is reused.
                 boolean selectedChanged = composer.changedBoolean(isSelected);
@@ -207,13 +234,7 @@
             composer.startGroup(787036636);
             // Free slots are i2 minus the chips in this row; e.g. 1 chip with i2 = 4 gives 3
             // spacers, each weighted like a chip.
-            int emptySlots = i2 - row.size();
-            for (int slot = 0; slot < emptySlots; slot++) {
-                if (!(1.0F > 0.0)) {
-                    Checks.illegalArgument("invalid weight; must be greater than zero");
-                }
-                Spacers.spacer(composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            }
+            padRow(composer, i2 - row.size());
             composer.end(false);
             // end(true) closes the row node opened by startNode; the preceding end(false) calls
             // close groups.
